The team list screen gives no diagnostic trace at all. A failed request, a reply that cannot be decrypted or parsed, or a reply code other than 0 or 10000 leaves the list and page unchanged with no sign of why. The same is true when a reply comes back after the user has already switched panels or paged on. When the team list shows nothing, or shows the wrong rows, there is nothing in the log to explain it. Each request and each reply outcome should be traceable in the log. The token must stay out of it. What the user sees must stay the same.

Today `getData` builds a map with the user id, token, page, limit and type, encrypts it and posts it. Nothing records which page or type went out. The `onSuccess` callback hands the decrypted body to `isGet` inside a try block whose catch is empty. The existing comment says as much: decrypt or parse failures are swallowed. `onError` calls the superclass, then quietly moves `page` back by one when it is above 1. So neither the cause of a failure nor the page rollback leaves a trace.

`isGet` has the same silence. It reads the code from `BaseBean`. Code 0 parses `TeamBean`, clears the list when `page == 1` and appends the rows. Code 10000 either clears the list on the first page or steps `page` back, and in both cases shows the "no more" toast. Any other code falls through both branches and does nothing. The comment above the check says those codes are ignored, and they are ignored without a word.

There is also a subtler gap. `page` and `type` are fields shared by refresh, load-more and the three panel clicks, and `isGet` reads the fields as they are when the reply arrives, not as they were when the request left. Say the user taps the second panel while a load-more for the first panel is in flight. Then `type` is 1 and `page` is 1 when the old reply lands, so `isGet` clears the list and fills it with rows from the first group. `onError` has the same issue: it rolls back whatever `page` currently holds. I am not changing that behaviour here, because the task is diagnostics. But it is exactly what a log should make visible.

My approach is plain `android.util.Log` under a single tag constant for the class. The file already depends on the Android framework, so this adds no library, only one import. I prefer a private static final tag over repeating a string literal at each call, and I keep it private so no other class comes to rely on it.

In `getData` I capture the request's page and type into final locals, `requestPage` and `requestType`, before the map is built, and log them together with `limit`. I deliberately leave the token and the user id out of the log. The locals also serve the callbacks, which are anonymous inner classes and can only read effectively final locals. That lets every later message say which request it concerns, not just what the fields hold at that moment.

In `onSuccess` I compare the captured values with the current fields before calling `isGet`. When either differs, a warning names both pairs. This is the stale-reply situation above, and the warning changes no behaviour; the reply is still handed to `isGet` as before. I considered dropping such replies outright. That is a behaviour change that deserves its own decision, and it could hide a legitimate reply after a quick refresh, so for now it is only logged.

The empty catch becomes a `Log.e` carrying the exception, the request's page and type, and `response.code()` from the OkGo response. The list and page still stay unchanged, so what the user sees is the same. I rewrite the comment above the try so it no longer claims the failures are swallowed. I do not log the response body. It is encrypted and of no use in a log line, and it could be large.

In `onError` I log the failure with the captured page and type, the HTTP code and `response.getException()`, passed as the throwable argument. `Log.e` accepts a null throwable, so a missing exception is harmless. Inside the existing `page > 1` branch I add a debug line that states the rollback from the current page to one less. The comment there stays true as written.

In `isGet` I log the code together with the current page and type right after `BaseBean` is read. For code 0 I log how many rows get cleared on the first page, and how many were added and what the list then holds. If `getData()` comes back null I log a warning first. `list.addAll` will still throw on null as it does today, and the exception then lands in the now-logging catch in `onSuccess`, so the null case produces both the warning and the stack trace. I do not add a null guard. That would change behaviour beyond logging.

For code 10000 I add two debug lines. One says the first page came back empty and how many rows are being cleared. The other, on later pages, says there are no more rows and which page `page` rolls back from. The toast stays exactly where it is. Finally I add an else branch after the 10000 case. It logs a warning with the unhandled code, page and type, and notes that list and page are left as they are. The comment above the code check changes from "are ignored" to "are logged and otherwise ignored", which matches the new branch.

Two worked examples show the difference. First, the user is on type 4, has loaded page 1, and pulls up to load more. `page` becomes 2 and `getData` logs "getData: page=2, limit=10, type=4". The server answers code 10000. Today the only visible effect is the toast, with `page` silently back at 1. With the new lines, `isGet` logs "isGet: code=10000, page=2, type=4" and then "isGet: no more rows after page 1, rolling page back from 2". Then `page` becomes 1 and the same toast appears.

Second, the server answers some other code, say 10001, for the first page of type 1. Today nothing at all happens. The list keeps the previous group's rows and nothing is recorded. With the new lines the log shows "isGet: code=10001, page=1, type=1", followed by the warning that code 10001 is unhandled and list and page are left as they are. The screen still looks the same.

Edge cases are few. `baseBean` could be null if the decrypted body is empty. Then the new `getCode` call in the log line throws where the old `if` would have thrown a line later, and the catch handles it the same way, now with a log entry. `requestPage` and `requestType` are ints captured by value, so later clicks cannot change them. The refresh and load-more listeners need nothing, since every request they trigger goes through `getData` and is logged there.

A test should pin down that the visible behaviour is unchanged. For code 0 on page 1 the list is replaced. For code 10000 on page 2 `page` ends at 1 and the toast shows. An unknown code leaves list and page untouched. A failed request with `page` at 3 leaves it at 2. Under Robolectric, `ShadowLog` can also check the warning for an unhandled code and the stale-reply warning after a panel switch between request and reply.

@@ -9,6 +9,7 @@
 package com.selmedor.selmedor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,10 @@
      * Page size sent with every request.
      */
     private int limit = 10;
+    /**
+     * Log tag for the team list requests and replies.
+     */
+    private static final String TAG = "MyTeamActivity";
     //团队类型：4对应第一项，1对应第二项，2对应第三项
     private int type = 4;
 
@@ -167,6 +172,10 @@
      * 加载数据
      */
     public void getData(){
+        // The page and type this request is made for; the fields may move on before the reply.
+        final int requestPage = page;
+        final int requestType = type;
+        Log.d(TAG, "getData: page=" + requestPage + ", limit=" + limit + ", type=" + requestType);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", MyApp.imp_mSharedPref.getSharePrefInteger("id",-1));
         map.put("token",MyApp.imp_mSharedPref.getSharePrefString("token"));
@@ -181,20 +190,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestType != type || requestPage != page) {
+                            Log.w(TAG, "onSuccess: reply for page=" + requestPage + ", type=" + requestType
+                                    + " arrives while page=" + page + ", type=" + type);
+                        }
                         try {
-                            // Decrypt or parse failures are swallowed, so the list and page stay
-                            // unchanged.
+                            // Decrypt or parse failures are logged but otherwise ignored, so the
+                            // list and page stay unchanged.
                             isGet(HumaUtils.toDecrypt(response.body()));
                         }catch (Exception e){
-
+                            Log.e(TAG, "onSuccess: failed to handle reply for page=" + requestPage
+                                    + ", type=" + requestType + ", http code=" + response.code(), e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "onError: request failed for page=" + requestPage + ", type=" + requestType
+                                + ", http code=" + response.code(), response.getException());
                         // A failed load-more takes page back, so the next one asks for it again.
                         if (page > 1) {
+                            Log.d(TAG, "onError: rolling page back from " + page + " to " + (page - 1));
                             page --;
                         }
                     }
@@ -203,17 +220,23 @@
     private void isGet(String result){
         BaseBean baseBean = new Gson().fromJson(result,BaseBean.class);
         // Only the code is read first. TeamBean is parsed only for code 0, and codes other than 0
-        // and 10000 are ignored.
+        // and 10000 are logged and otherwise ignored.
+        Log.d(TAG, "isGet: code=" + baseBean.getCode() + ", page=" + page + ", type=" + type);
         if (baseBean.getCode() == 0){
             //请求成功
             TeamBean teamBean = new Gson().fromJson(result,TeamBean.class);
             List<TeamBean.DataBean> dataBeanList = teamBean.getData();
+            if (dataBeanList == null){
+                Log.w(TAG, "isGet: code 0 without data for page=" + page + ", type=" + type);
+            }
             //判断page是否为1 如果为1则清空容器
             if (page == 1){
+                Log.d(TAG, "isGet: clearing " + list.size() + " rows for the first page");
                 list.clear();
             }
             //全局List添加新数据
             list.addAll(dataBeanList);
+            Log.d(TAG, "isGet: added " + dataBeanList.size() + " rows, list now holds " + list.size());
             //判断适配器是否为空
             if (adapter == null){
                 //首次初始化适配器
@@ -225,6 +248,7 @@
         }else if (baseBean.getCode() == 10000){
             //没有更多数据
             if (page == 1){
+                Log.d(TAG, "isGet: first page is empty for type=" + type + ", clearing " + list.size() + " rows");
                 list.clear();
                 if (adapter == null){
                     //首次初始化适配器
@@ -234,10 +258,14 @@
                     adapter.setList(list);
                 }
             }else{
+                Log.d(TAG, "isGet: no more rows after page " + (page - 1) + ", rolling page back from " + page);
                 page --;
             }
             // This toast shows for code 10000 on every page, including an empty first page.
             showToast("没有更多内容");
+        }else{
+            Log.w(TAG, "isGet: unhandled code " + baseBean.getCode() + " for page=" + page + ", type=" + type
+                    + "; list and page left as they are");
         }
 
     }
